Every time a GPS notification is prepared, LocationNotifier starts from scratch. It decodes the round logo again, registers the Location channel again and looks up a notification manager that it never uses. The timeout notification is also built twice, and the first result is thrown away. A user with poor reception who keeps retrying pays for all of this on every attempt.

Preparing a repeat notification should skip work whose result cannot have changed. The notifications must look and behave as they do now, and the logo and channel texts must still follow language and display changes.

The two public methods, showLocationNotification and showGpsTimeoutNotification, follow the same path. Each one calls createChannel on API 26 and above, asks for the content PendingIntent, decodes R.mipmap.app_logo_round and fills a NotificationCompat.Builder. Almost none of that depends on the notification being prepared. Only the title, the text and, for the timeout, the BigTextStyle and the actions differ.

The most wasteful step is probably BitmapFactory.decodeResource. It opens the resource, decompresses the image, scales it for the display and allocates a new bitmap, and the result is the same picture every time. The cost depends on the asset. An image that decodes to 144 by 144 pixels at four bytes per pixel, for example, takes 82,944 bytes, and today every notification allocates that again.

The second cost is createNotificationChannel, which is a call into the system server. Registering an id that already exists leaves the user's settings alone, so repeating it is harmless, but the caller still waits for the round trip. It only has a useful effect when the name or the description has changed, because the system does update those two on an existing channel.

The timeout method has a cost of its own. It builds the notification before the actions exist, stores it, and then builds it again once they have been added. Nothing reads the first result in between. Each show method also fetches a NotificationManager into a local that is never used, and the timeout method does so twice. Those lookups are cheap, but they have no purpose at all.

Remembering these results in the instance would achieve nothing. A new LocationNotifier is constructed for a notification and one show method is then called on it, so a field or a lazy property would be empty every time it is needed. The remembered values have to live as long as the process, which means a companion object. It must not hold a Context, and it does not: it holds two strings, a bitmap and a Configuration.

For the icon, the question is when the stored copy stops being valid. Resource selection and scaling depend on the resources' configuration, so I keep the bitmap together with the Configuration it was decoded under and reuse it only while the two are equal. Comparing only the density would be shorter, but it would assume that the logo has no night or language variant. Comparing the whole Configuration needs no such assumption. The price is an occasional extra decode, for example after a rotation, and that is no worse than what happens on every call now.

The Configuration has to be copied. Resources returns its own object and updates it in place, so a stored reference would always equal itself and the icon would never be refreshed. I take the copy before decoding. If the configuration changes between those two steps, the bitmap is stored under the older configuration, the next comparison fails, and the logo is decoded again.

decodeResource can return null, and today that null goes straight to setLargeIcon. I keep that behaviour but do not remember a null, so a decode that fails once is tried again for the next notification. Sharing one bitmap between notifications is safe as long as nobody recycles it or draws on it. Nothing in the building code does either, and the notification classes only read it or make a scaled copy.

For the channel, I remember the name and description that were last registered and return early when the current ones are equal. A plain "already registered" flag would be simpler, but it would leave the channel in the old language if the user switches language while the process survives. Reading two strings is cheap compared with the system call. The remembered pair is set only after createNotificationChannel returns, so a call that throws does not count as registered. One assumption still has to be checked: no other code in the program should delete or rename the channel with the id "Location", because the repeated registration would currently undo that.

I leave the content PendingIntent as it is, although it also involves a system call. Request code 0 and an identical intent already resolve to one shared PendingIntent, but a stored reference would go dead if any other code cancelled that same PendingIntent. Asking for it each time avoids that risk, and a notification that does nothing when tapped would be a poor trade for one saved call.

Both methods need the shared icon and the cheaper channel check, so I gather their common part in one private function that takes the title and the text. It keeps most of the present order: channel first, then PendingIntent, then builder, with the icon now fetched while the builder is being filled. The small icon, colorized flag, zero-length vibration and setOnlyAlertOnce are set with the same values as now. The timeout method adds its BigTextStyle on top and goes on to its actions, so the only build left is the one that runs after they are in place.

Take two timeouts in a row on API 26 or later, with the same language and configuration. Today the pair costs two channel registrations, two decodes and four calls to build. With the new code the first timeout registers the channel and decodes the logo, the second does neither, and there are two calls to build in total. If the language changes between the two timeouts, the name and description differ from the remembered pair, so the channel is registered again. The Configuration differs as well, so the logo is decoded again, and the second notification costs what a first one does.

The remembered values can be reached from several threads, so both are volatile, and the bitmap and its configuration sit together in one immutable object. Two threads that arrive at the same moment may both decode or both register, which is merely the present cost, so a lock is not worth having. In exchange, one decoded logo stays in memory until the process ends. Callers still get the notification and its id from the same getters, and the service passes those two to startForeground as before.

Tests should pin down that the timeout notification carries both actions and the expanded text, and that the location notification keeps its title and text. With a mocked NotificationManager, two notifiers in the same language should lead to one createNotificationChannel call, and a changed name should lead to a second. A changed configuration should lead to a fresh decode. Because the remembered values belong to the process, such tests must not depend on running first, so each one should begin with channel texts or a configuration that no earlier test has used.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications for getting a location fix: one while the GPS position is being obtained,
  * and one after a GPS timeout that offers Retry and Give up actions. Both methods register the
- * Location channel on API 26+, build with NotificationCompat and keep the result in notification
+ * Location channel on API 26+ unless this process has already done so with the same texts, take
+ * the large icon from a copy shared within the process, build with NotificationCompat and keep
+ * the result in notification
  * without posting it. Callers take it from getNotification and getNotificationId. The timeout
  * actions start LocationService with the service issue id, the check-in flag and this notifier's
  * id as extras.
@@ -15,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -36,17 +40,21 @@
     private lateinit var notificationBuilder : NotificationCompat.Builder
 
     /**
-     * Creates the channel with high importance and with lights and vibration enabled. Both show
-     * methods call this, and registering an existing id again does not override settings the user
-     * has changed.
+     * Creates the channel with high importance and with lights and vibration enabled. Registering
+     * is a call into the system server, so it is skipped while the texts are the ones this process
+     * registered last. After a language change they differ and the channel is updated.
      */
     @TargetApi(26)
     private fun createChannel() {
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val name = context.getString(R.string.location_getting_gps_notification_name)
         val description = context.getString(R.string.location_getting_gps_notification_description)
+
+        val channelTexts = Pair(name, description)
+        if (channelTexts == registeredChannelTexts)
+            return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         val mChannel = NotificationChannel(channelId, name, importance)
@@ -55,23 +63,34 @@
         mChannel.enableLights(true)
         mChannel.enableVibration(true)
         notificationManager.createNotificationChannel(mChannel)
-    }
-
-    /**
-     * A single intent that opens the service issue list and carries no extras.
-     */
-    private fun buildIntents() : Array<Intent> {
-        val myIntent = Intent(context, ServiceIssueListingActivity::class.java)
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        return arrayOf(myIntent)
-    }
-
-    /**
-     * Neither ongoing nor auto-cancel is set, so this notification stays until it is swiped away
-     * or cancelled by its id.
-     */
-    fun showLocationNotification() : LocationNotifier  {
+        registeredChannelTexts = channelTexts
+    }
+
+    /**
+     * Returns the shared logo, decoding it only if there is none for the current configuration.
+     * A failed decode is not remembered.
+     */
+    private fun getLargeIcon() : Bitmap? {
+
+        // Resources updates its configuration object in place, so the cache needs its own copy.
+        val configuration = Configuration(context.resources.configuration)
+
+        val cached = cachedLargeIcon
+        if (cached != null && cached.configuration == configuration)
+            return cached.bitmap
+
+        val bitmap : Bitmap? = BitmapFactory.decodeResource(context.resources,
+                R.mipmap.app_logo_round)
+        if (bitmap != null)
+            cachedLargeIcon = LargeIcon(bitmap, configuration)
+
+        return bitmap
+    }
+
+    /**
+     * Makes sure the channel exists and sets everything that both notifications have in common.
+     */
+    private fun createBuilder(title: String, text: String) : NotificationCompat.Builder {
 
         if (Build.VERSION.SDK_INT >= 26)
             createChannel()
@@ -81,64 +100,53 @@
         val pendingIntent = PendingIntent.getActivities(context, 0, buildIntents(),
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val bitmap = BitmapFactory.decodeResource(context.resources,
-                R.mipmap.app_logo_round)
-
-
-        notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(
-                        context.getString(R.string.location_getting_gps_notification_name))
-                .setContentText(context.getString(R.string.location_getting_gps_notification_value))
+        return NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.logo_mobile)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(getLargeIcon())
                 .setColorized(true)
                 .setContentIntent(pendingIntent)
                 .setVibrate(LongArray(1){ 0 })
                 .setOnlyAlertOnce(true)
-
+    }
+
+    /**
+     * A single intent that opens the service issue list and carries no extras.
+     */
+    private fun buildIntents() : Array<Intent> {
+        val myIntent = Intent(context, ServiceIssueListingActivity::class.java)
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return arrayOf(myIntent)
+    }
+
+    /**
+     * Neither ongoing nor auto-cancel is set, so this notification stays until it is swiped away
+     * or cancelled by its id.
+     */
+    fun showLocationNotification() : LocationNotifier  {
+
+        notificationBuilder = createBuilder(
+                context.getString(R.string.location_getting_gps_notification_name),
+                context.getString(R.string.location_getting_gps_notification_value))
 
         notification = notificationBuilder.build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         return this
     }
 
     /**
-     * Builds the notification first without actions, then rebuilds it after adding them, so the
-     * value left in notification has both buttons. The timeout text is also set as BigTextStyle so
-     * it can expand past one line.
+     * Builds the notification once, after both actions have been added. The timeout text is also
+     * set as BigTextStyle so it can expand past one line.
      */
     fun showGpsTimeoutNotification(isCheckIn: Boolean, serviceIssueId: Int) : LocationNotifier {
 
-        if (Build.VERSION.SDK_INT >= 26)
-            createChannel()
-
-        val pendingIntent = PendingIntent.getActivities(context, 0, buildIntents(),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val bitmap = BitmapFactory.decodeResource(context.resources,
-                R.mipmap.app_logo_round)
-
-
-
-        notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(
-                        context.getString(R.string.location_gps_timeout_name))
-                .setContentText(context.getString(R.string.location_gps_timeout_value))
-                .setSmallIcon(R.drawable.logo_mobile)
-                .setLargeIcon(bitmap)
-                .setColorized(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(
-                        context.getString(R.string.location_gps_timeout_value)))
-                .setContentIntent(pendingIntent)
-                .setVibrate(LongArray(1){ 0 })
-                .setOnlyAlertOnce(true)
-
-
-        notification = notificationBuilder.build()
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val timeoutText = context.getString(R.string.location_gps_timeout_value)
+
+        notificationBuilder = createBuilder(
+                context.getString(R.string.location_gps_timeout_name), timeoutText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(timeoutText))
 
         //Create  give up action
         val giveUpIntent = Intent(context, LocationService::class.java)
@@ -182,8 +190,6 @@
 
         notification = notificationBuilder.build()
 
-        val updatedNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         return this
     }
 
@@ -197,4 +203,22 @@
     fun getNotification() : Notification {
         return this.notification
     }
+
+    /**
+     * The decoded logo together with the configuration it was decoded under.
+     */
+    private class LargeIcon(val bitmap: Bitmap, val configuration: Configuration)
+
+    /**
+     * Shared by all instances, because a notifier usually prepares only one notification. Threads
+     * that race here at worst repeat the work.
+     */
+    companion object {
+        @Volatile
+        private var cachedLargeIcon : LargeIcon? = null
+
+        /** Name and description of the last successful channel registration. */
+        @Volatile
+        private var registeredChannelTexts : Pair<String, String>? = null
+    }
 }
